The quick receipt polling serves only one charging token properly. If polling is asked for a second token, that token inherits what is left of the first token's ten minutes and of its allowed failures, and a late answer for the first token is still reported as the current outcome. Polling for a different token should drop the earlier one and start over with a full ten minutes and a full failure allowance. Polling again for the same token should keep its running limits. Stopping before anything has been polled should not start the clock.

The limits belong to the component today, not to the token. `pollingComponent` is a lazy value, so its deadline is computed once, on first use, and `poll` passes every later identifier to that same instance. The failure count is `poller.retryCount`, which the failure branch raises by one, and `poll` never touches it. Both facts are harmless while a component sees one token, and wrong as soon as it sees a second.

Suppose `poll("A")` runs at 12:00 and `poll("B")` at 12:08. Under the present lines the deadline stays at 12:10, so B gets two minutes instead of ten. If A has already failed three times, `retryCount` is 3, and with `maximumAllowedFailures` at 5 B can afford one failure before its second one ends the polling. Under the new lines B's deadline is 12:18 and its count starts at 0, so it has the whole allowance.

There is a third leak. The request runs in a coroutine, and nothing compares its token with the latest one when the response arrives. If A's request is in flight when `poll("B")` is called, A's receipt is still emitted as `ChargerLoaded`, and `poller.cleanup()` follows although B has only just started. A failed answer for A would likewise raise the count that B now depends on.

I therefore give each token its own `PollingComponent`. `poll` compares the identifier with `currentIdentifier` and, when they differ, calls `switchTo`, which stops the previous instance, resets `retryCount` and builds a new instance with the same arguments as before. The lazy value has to become a nullable variable for this. I do not see a way to keep the single instance, because its deadline goes in through the constructor, and I would rather not assume that it can be changed afterwards.

For late answers, `startPolling` remembers which polling component was current when the request was sent and compares that reference once the response is in. Comparing the tokens alone would be simpler, but it fails when the caller goes from A to B and back to A. The first A request would then match again by its text, and its failure would both count against the new round and answer `callback(false)`, which asks the old polling component to schedule another attempt. With the reference check, an outdated answer only calls `callback(true)`, so the old instance is told to stop and nothing reaches the poller.

The success path needs one more check. `errorChannel.emit` runs before `poller.cleanup()`, and whoever receives A's receipt may well call `poll("B")` straight away. Cleaning up after that would probably end B's polling, so `cleanupAfter` calls `poller.cleanup()` only if the polling component that sent the request is still the current one. In the ordinary case of a single token that condition holds, and the order of emit, callback and cleanup stays as it is.

Some behaviour I keep deliberately. Calling `poll` again with the same identifier reuses the running instance, so its deadline and failure count carry on. Otherwise a caller that repeats the call could extend the ten minutes forever. The first `poll` leaves `retryCount` alone, because there is no earlier token whose failures need clearing. `stopPolling` does not replace the instance, so a request already in flight at that moment is still handled. The one difference is a `stopPolling` before any `poll`: today it creates the lazy value and so starts the ten minutes, while afterwards it does nothing.

The constructor keeps its two parameters, so `TorriLorPoller`, which creates the component with itself and its request component, needs no change. Two assumptions still have to be checked. `PollingComponent.stopPolling` should tolerate being called on an instance that has already finished, since `switchTo` does that when A has completed before B begins. The new fields also carry no locking, which is fine if `poll` and the body of `async` run on the same thread, as they probably do.

Tests should pin down the switch. With A's request held back, `poll("B")` followed by A's receipt must emit nothing and must not call `cleanup`, while B's receipt is emitted as usual. Three failures for A followed by `poll("B")` should leave B its full five. A repeated `poll("A")` should not reset the count. The sequence A, B, A with a late failure from the first round deserves its own case, because it is the one that a plain token comparison would miss.

@@ -13,6 +13,7 @@
  * Polls the home charger's quick receipt for one charging token, once a second for at most ten
  * minutes, and hands the outcome to [poller]: the receipt as ChargerLoaded on its error channel,
  * or, after five failed requests in a row or when the time runs out, the poller's expiry.
+ * Polling for another token drops the earlier one and starts over with full limits.
  */
 internal class TorriLorComponent(
     private val poller: TorriLorPoller,
@@ -21,11 +22,33 @@
 
     private val maximumAllowedFailures = 5
 
+    private var currentIdentifier: String? = null
+
     /**
-     * Created on first use, so the ten minutes count from the first poll, not from construction.
+     * Created by the first poll for a token, so the ten minutes count from that poll, not from
+     * construction. Each change of token replaces it.
      */
-    private val pollingComponent: PollingComponent by lazy {
-        PollingComponent(
+    private var pollingComponent: PollingComponent? = null
+
+    /**
+     * Polls for [identifier]. The token already being polled keeps its running limits; another
+     * one takes its place, and answers still under way for the earlier token are ignored.
+     */
+    fun poll(identifier: String) {
+        if (identifier != currentIdentifier) {
+            switchTo(identifier)
+        }
+        pollingComponent?.startPolling(identifier)
+    }
+
+    private fun switchTo(identifier: String) {
+        val previous = pollingComponent
+        if (previous != null) {
+            previous.stopPolling()
+            poller.retryCount = 0
+        }
+        currentIdentifier = identifier
+        pollingComponent = PollingComponent(
             TimeInterval(0),
             TimeInterval(1000),
             nd_2.a(Date(), 10),
@@ -33,17 +56,22 @@
         )
     }
 
-    fun poll(identifier: String) {
-        pollingComponent.startPolling(identifier)
+    fun stopPolling() {
+        pollingComponent?.stopPolling()
     }
 
-    fun stopPolling() {
-        pollingComponent.stopPolling()
+    // The receiver of a receipt may already have moved on to another token, whose polling must
+    // not be cleaned up.
+    private fun cleanupAfter(polling: PollingComponent?) {
+        if (polling === pollingComponent) {
+            poller.cleanup()
+        }
     }
 
     // One request a poll; true tells the polling component to stop, false lets it schedule the
     // next attempt.
     override fun startPolling(state: String, callback: (Boolean) -> Unit) {
+        val requestedBy = pollingComponent
         async {
             val response = try {
                 withContext(requestComponent.dispatcher) { requestComponent.apiClient.getTorriLor(state) }
@@ -52,11 +80,14 @@
                 null
             }
             val receipt = response?.body()
-            if (response != null && response.isSuccessful && receipt != null) {
+            if (requestedBy !== pollingComponent) {
+                // Another token has taken over; this answer no longer counts either way.
+                callback(true)
+            } else if (response != null && response.isSuccessful && receipt != null) {
                 Logger2.AutoStartLogger.debug("[EVProgressFlow] EV quick receipt poll success")
                 poller.errorChannel.emit(ChargerLoaded(receipt))
                 callback(true)
-                poller.cleanup()
+                cleanupAfter(requestedBy)
             } else {
                 Logger2.AutoStartLogger.debug("[EVProgressFlow] EV quick receipt polling attempt number ${poller.retryCount} failed")
                 poller.retryCount += 1
